The starting-position skip in cycleWithIndex is a hand-counted loop that calls next() while the iterator object is still being initialised, so it only works if the property declarations stay in order. Make it clearer and independent of that order, with identical results for every index.

The anonymous iterator in cycleWithIndex advances to its starting position inside an init block. The block declares a mutable counter n and runs while (n++ < index), calling next() on an object whose construction has not finished. That is only safe because the iterator property is declared above init, and the KDoc on the property has to warn about this. Someone who moves the property below init would have next() read a field that is not yet set. The loop itself also makes a reader work out what the post-increment does to the number of iterations.

I want the skip to happen after the object is complete, so I attach apply to the object expression and call repeat(index) { next() } there. Using repeat inside init would tidy the counter but leave the ordering dependency in place. Dropping elements through a sequence is another option, but a sequence skips lazily, so the skip would no longer happen during the call to cycleWithIndex. With apply, the skip stays eager and the same object is returned.

For three elements and index 4, the present loop makes four next() calls, which consume indices 0, 1, 2 and 0, and the next element returned has index 1. With repeat there are again four calls and again index 1 comes next. For index -1, the present condition 0 < -1 is false at once, and repeat(-1) also runs its body zero times. The overload that passes 0 still skips nothing.

An empty iterable with an index above zero must still throw from cycleWithIndex itself, not from the caller's first next(), and it does, because apply runs before the return. The comment about wrapping and negative indices remains true, so it moves along with the skip, while the KDoc loses its remark about init. A test should pin down index 4 over three elements, a negative index, and the immediate exception for an empty iterable with index 1.

@@ -43,21 +43,9 @@
     fun <T> cycleWithIndex(iterable: Iterable<T>, index: Int): Iterator<IndexedValue<T>> {
         return object : Iterator<IndexedValue<T>> {
             /**
-             * Declared before init, so it is already set when init calls next(); index values
-             * restart at 0 on every pass because withIndex() is called anew.
+             * Index values restart at 0 on every pass because withIndex() is called anew.
              */
             internal var iterator = iterable.withIndex().iterator()
-
-            init {
-                // skip ahead to the requested starting position
-                var n =0
-                // A start beyond the size wraps: for three elements and index 4 the skip makes
-                // four next() calls, and the first element then returned has index 1. A negative
-                // index skips nothing, and an empty iterable with an index above zero throws here.
-                while (n++ < index) {
-                    next()
-                }
-            }
 
             override fun hasNext(): Boolean {
                 return iterator.hasNext() || iterable.iterator().hasNext()
@@ -72,6 +60,12 @@
                 }
                 return iterator.next()
             }
+        }.apply {
+            // skip ahead to the requested starting position
+            // A start beyond the size wraps: for three elements and index 4 the skip makes
+            // four next() calls, and the first element then returned has index 1. A negative
+            // index skips nothing, and an empty iterable with an index above zero throws here.
+            repeat(index) { next() }
         }
     }
 
